Every printer row carries a delete button, and a screen that uses the printer list has no way to leave it out. That suits a screen for managing printers, but not one where the user only picks from the configured ones, because a stray tap there asks for a printer to be deleted. Let a screen decide whether the rows of its list offer deletion, and let it change its mind while the list is showing. Screens that say nothing must keep the button exactly as they have it today.

The delete button is wired up unconditionally. The PrinterViewHolder constructor looks up R.id.delete in the row, attaches a click listener that calls onDeleteClick with getLayoutPosition, and then forgets the view. Apart from the call to super, binding a row only fills addressText, so nothing after construction can reach the button. A screen that wants the list purely for choosing has no lever: the button is there, and pressing it reaches the listener.

A screen could pass a listener whose onDeleteClick does nothing, since the constructor only accepts an ItemCheckListener anyway. That leaves a button on every row that looks live and ignores the user, which is worse than showing no button. The choice belongs with the adapter, because the adapter is what puts the button in front of the user and knows when rows are rebound.

I want this as a property of the adapter, not a further constructor argument. PrintersActivity builds the adapter with four arguments, passing itself as the listener, and that call should go on compiling and behaving as it does. A setter with a default of true gives it that, and it also covers a screen that switches between choosing and managing while the list is up, which a value fixed at construction cannot do. A getter beside it lets such a screen flip the state without keeping its own copy.

The holder has to keep the button in a field so that binding can reach it. Visibility must be set on every bind and in both directions, because rows are recycled: a holder hidden earlier has to get its button back once the option is on again. Applying it only when the holder is created would leave existing rows stale. I use View.GONE instead of INVISIBLE, so the button takes no room and receives no taps. How the rest of the row fills the space depends on the item_printer layout, which I still have to check, along with the button not being hidden there by default, since binding now makes it visible.

Changing the option has to refresh rows already on screen, so the setter calls notifyDataSetChanged. The option affects every printer row equally, so a full refresh is the honest signal, and finer notifications would gain nothing. When the value passed equals the current one the setter returns early, so a screen may call it freely from its own refresh code without rebinding the list for nothing.

Take a printer with ip "X" and type 1, sitting at layout position 2. Today its row reads "X - " followed by printerTypeNames[1], and pressing delete calls onDeleteClick with position 2. With the option left alone, the new lines give the same text, a visible button and the same call with 2. After setDeleteVisible(false) and the rebind, the text is still the same, but the button is GONE, so there is nothing to press and no onDeleteClick arrives. After setDeleteVisible(true) the button returns and reports the position as before.

The click listener itself stays as it is, including the cast to ItemCheckListener and the position read at click time. Hiding the view is enough to stop taps once the row has been rebound. Between the setter call and the next layout pass a tap could in principle still land on the old button, but that window is very short and the action is one the screen offered a moment earlier, so I do not add a second check for it.

A test should pin down the default first: a freshly built adapter binds a row with the button visible. It should then turn the option off and check that a bound row has the button GONE and addressText unchanged, and turn it on again using the same holder, since reuse is the case most easily broken. One more check is that setting the current value again triggers no change notification. The class comment describes the delete button, so it should mention the option as well.

@@ -3,7 +3,8 @@
  * printer's ip with a type name looked up in the printer_types string array, which is loaded once
  * in the constructor. Checked state comes from selection keyed by printer id. View type 0 rows use
  * PrinterViewHolder, whose delete button reports the row's position through ItemCheckListener; the
- * constructor only accepts that listener type.
+ * constructor only accepts that listener type. The delete button shows by default; setDeleteVisible
+ * hides it on all rows for screens that only let the user choose a printer.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
@@ -30,6 +31,11 @@
      */
     public String[] printerTypeNames;
 
+    /**
+     * Whether printer rows show their delete button. Applied each time a row is bound.
+     */
+    private boolean deleteVisible = true;
+
     public PrinterAdapter(Context context, List<Printer> items, ItemCheckListener itemCheckListener, LongSparseArray<Printer> selectionManager) {
         super(context, items, itemCheckListener, selectionManager);
         printerTypeNames = context.getResources().getStringArray(R.array.printer_types);
@@ -54,6 +60,9 @@
             Printer item = getItem(position);
             ((PrinterViewHolder) holder).addressText.setText(!TextUtils.isEmpty(item.ip) ?
                     String.format("%s - %s", item.ip, printerTypeNames[item.type]) : printerTypeNames[item.type]);
+            // Set in both directions, because a recycled row may have been bound under the other
+            // setting.
+            ((PrinterViewHolder) holder).deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,15 +82,38 @@
         return item.name;
     }
 
+    /**
+     * Tells whether printer rows show their delete button.
+     */
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Shows or hides the delete button on all printer rows. Rows already on screen are refreshed
+     * when the value changes.
+     *
+     * @param deleteVisible false for lists where printers can be chosen but not deleted
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
     public static class PrinterViewHolder extends SelectableViewHolder {
         public TextView addressText;
+        public View deleteButton;
 
         public PrinterViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             addressText = (TextView) itemView.findViewById(R.id.tv_ip_printer_item);
+            deleteButton = itemView.findViewById(R.id.delete);
             // The position is read with getLayoutPosition at click time, so the delete goes to
             // whatever row the view shows now.
-            itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((ItemCheckListener) itemClickListener).onDeleteClick(v, getLayoutPosition());
